EndianDataOutputStream hands a short or int to the wrapped stream one byte at a time. If that stream fails partway through, a fragment of the value is left behind, such as the first two bytes of an int. Because the wrapped stream is public and may be shared, another writer's bytes can also land between the bytes of one value. Either way the output is misaligned for everything that follows. Each short or int should reach the wrapped stream as one unit. Byte order, the values produced and the behaviour when byteOrder is neither constant must stay as they are.

Today writeShort and writeInt each read byteOrder once, pick a branch, and then make two or four separate calls to write(int) on the wrapped output. The layout is right. For 0x1234 in little-endian the calls are write(0x34) and then write(0x12), and big-endian reverses them. The weakness is the number of calls. Every call is a separate point where the wrapped stream can throw, and a separate point where another writer can get in.

Failure is the first case. Suppose the wrapped stream is bounded or backed by something that can fail, and it throws on the third byte of writeInt(0x01020304) in little-endian. Bytes 04 and 03 have already gone through and 02 01 have not. A reader of a format built from fixed-width fields has no means of resynchronising after that. The half-written value is worse than a value that is missing outright.

Sharing is the second case. The output field is public, so code elsewhere in the program can write to the same underlying stream. Many streams lock per call: ByteArrayOutputStream synchronises each write, and so does PrintStream. With four single-byte calls, a concurrent writer can slip its bytes between them. With one array call on such a stream, the whole value goes in under one lock.

So the fix is to lay out the bytes into a small array first and pass that array to the wrapped stream in one call, write(bytes, 0, size). I call this.output directly, as the existing methods do. This keeps to the class's rule that output goes straight to the wrapped stream and not through FilterOutputStream's path, which would break an array back into per-byte writes.

I put the encoding in one private helper that takes the value as an int and a width of 2 or 4. The two methods already share the same scheme and differ only in width. A short passed as an int is sign-extended, but the helper only keeps the low size bytes, each masked with 255. So writeShort((short) 0xFFFE) still yields FE FF in little-endian, as the present shift-and-mask lines do. The helper reads byteOrder once into a local, the way the current methods do. A change to byteOrder made during a call therefore still affects only the next value.

I thought about a reusable scratch field instead of allocating a small array per call. The class has public mutable state and may be used from more than one thread, so a shared buffer would bring back exactly the interleaving problem inside the encoder. A two- or four-byte local array is cheap and leaves nothing shared.

The documented behaviour for an order that is neither LITTLE_ENDIAN nor BIG_ENDIAN must stay, and in practice that means null: nothing is written. The helper keeps this by returning before the write when neither branch matches. No new exception comes from here, and callers that rely on the silent no-op see no change. writeByte and the two array overrides are untouched. The class comment currently says every byte goes straight to the wrapped stream, so I reword it to say that output goes straight there and each value is handed over in a single array write. I also note in the writeShort comment that both bytes go out together.

Take two examples. For writeInt(0x01020304) with BIG_ENDIAN, the current code makes four calls: write(1), write(2), write(3), write(4). The new code makes one call: write([01, 02, 03, 04], 0, 4). For writeShort((short) 0x1234) with LITTLE_ENDIAN, the two calls write(0x34) and write(0x12) become one call, write([34, 12], 0, 2). The bytes that end up in a ByteArrayOutputStream are identical in both cases. Only the number and shape of the calls changes.

A test should pin four things with a recording stream that logs each call it receives. One array call per short or int, with the expected bytes for both orders, including a negative short and 0x80000000. Nothing recorded when byteOrder is null. A stream that throws on its first call leaves no partial value, with zero bytes recorded rather than a fragment. Last, byteOrder changed between two writes applies to the second value only.

@@ -1,7 +1,8 @@
 /*
- * Writes shorts and ints in a chosen byte order. Every byte goes straight to the wrapped stream
- * instead of through FilterOutputStream's own write. byteOrder is public and mutable, so the order
- * can change between writes.
+ * Writes shorts and ints in a chosen byte order. Output goes straight to the wrapped stream
+ * instead of through FilterOutputStream's own write, and each short or int is handed over in a
+ * single array write rather than byte by byte, so a value reaches the wrapped stream as one unit.
+ * byteOrder is public and mutable, so the order can change between writes.
  */
 package velrano;
 
@@ -21,21 +22,12 @@
     }
 
     /**
-     * For 0x1234, little-endian writes 0x34 then 0x12, and big-endian writes them in reverse. If
-     * byteOrder is neither constant, for example null, nothing is written.
+     * For 0x1234, little-endian writes 0x34 then 0x12, and big-endian writes them in reverse. Both
+     * bytes go to the wrapped stream in one write. If byteOrder is neither constant, for example
+     * null, nothing is written.
      */
     public final void writeShort(short value) throws IOException {
-        ByteOrder order = this.byteOrder;
-        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-        OutputStream out = this.output;
-        if (order == littleEndian) {
-            out.write(value & 255);
-            out.write(value >>> 8 & 255);
-        } else if (order == ByteOrder.BIG_ENDIAN) {
-            out.write(value >>> 8 & 255);
-            out.write(value & 255);
-        }
-
+        this.writeOrdered(value, 2);
     }
 
     /**
@@ -49,21 +41,30 @@
      * Same scheme over four bytes: 0x01020304 in little-endian gives 04 03 02 01.
      */
     public final void writeInt(int value) throws IOException {
+        this.writeOrdered(value, 4);
+    }
+
+    /**
+     * Lays out the low size bytes of value in the current byteOrder and passes them to the
+     * wrapped stream in one call. byteOrder is read once, so a change made meanwhile applies to
+     * the next value only. If it is neither constant, nothing is written.
+     */
+    private void writeOrdered(int value, int size) throws IOException {
         ByteOrder order = this.byteOrder;
-        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-        OutputStream out = this.output;
-        if (order == littleEndian) {
-            out.write(value & 255);
-            out.write(value >>> 8 & 255);
-            out.write(value >>> 16 & 255);
-            out.write(value >>> 24 & 255);
+        byte[] bytes = new byte[size];
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte) (value >>> (i * 8) & 255);
+            }
         } else if (order == ByteOrder.BIG_ENDIAN) {
-            out.write(value >>> 24 & 255);
-            out.write(value >>> 16 & 255);
-            out.write(value >>> 8 & 255);
-            out.write(value & 255);
+            for (int i = 0; i < size; i++) {
+                bytes[size - 1 - i] = (byte) (value >>> (i * 8) & 255);
+            }
+        } else {
+            return;
         }
 
+        this.output.write(bytes, 0, size);
     }
 
     @Override
